The Portuguese (Portugal) settings labels always say that the long seek jumps 90s and that the modified seek step uses Cmd + Shift. Both are wrong on a setup with another step length or a Ctrl key, and the user then reads instructions that do not match the player. Let whoever builds these strings state the real step length and whether the key is Cmd or Ctrl. Steps of two minutes or more should read in minutes, and a step of zero or less should be refused. Building the strings without saying anything must give today's exact wording.

Three labels in this class do more than name a thing: they state a fact about how the player behaves. label_settings_shortcut_seek_next reads "Avançar 90s", label_settings_shortcut_seek_prev reads "Retroceder 90s", and label_settings_seek_key_shift reads "Passo de Cmd + Shift". The comments beside them already admit the weakness. One says that the 90-second figure is not read from any setting, the other that the label names Cmd + Shift whatever device the screen is shown on.

The cause is simple. PtPTStringsClass has no constructor parameters, so there is no way to tell it anything about the setup it describes. A caller with a 30-second step can only show a label that says 90s. Someone at a keyboard with Ctrl reads about a key they do not have. A wrong shortcut hint is worse than a vague one, because the user follows it and nothing happens as promised.

I want the two facts to come in when the instance is built. That fits how the class works: every member is a read-only value fixed at construction, and the header promises that properties can be read in any order with the same result each time. If the step were a mutable property, that promise would fall. With constructor arguments the three labels are still computed once and never change afterwards.

The alternative closest to hand is to leave placeholders in the text and let the screen fill them in. I reject it because the overrides are plain text that a screen probably shows as it stands, so a raw placeholder would surface wherever a reader did not know about it. Turning the labels into functions fails too: the override modifier ties each of them to a property declared in Strings, and changing that shape would probably reach every other implementation of the interface.

Both parameters therefore get defaults that reproduce the current wording: 90 seconds and Cmd. I know that PtPTStrings is created with PtPTStringsClass() and no arguments. That call still compiles, and it still gets "Avançar 90s", "Retroceder 90s" and "Passo de Cmd + Shift" character for character. Nobody sees a new text until a caller asks for one.

For the key I prefer a small enum, CommandKey, to a free string. The label needs one of two known key names, and a string parameter would let in an empty value or a differently spelled one, giving something like "Passo de  + Shift". With CMD and CTRL each carrying its own keyName, the compiler rules that out. Shift stays literal in the label, since it is the same key in both combinations.

I do not try to detect the platform inside the class. Reading a system property here would make the text depend on hidden state, and it would change what the existing no-argument call returns on some machines. The code that builds the strings is better placed to know which keyboard applies. Which caller should eventually pass CTRL is a separate decision that still has to be made where the platform is known.

The step arrives as a whole number of seconds, because that is the unit the label already uses. Plain seconds read well for short steps but badly for long ones: "Avançar 300s" makes the reader do arithmetic. So I switch to minutes from 120 seconds upward. The threshold cannot be 60, because the default of 90 would then turn into "1min 30s" and the present wording would be lost. Two minutes is the first round value that leaves the default safely in seconds.

Two inputs show the effect. Today a 30-second setup still gets "Avançar 90s" and "Retroceder 90s", since the figure is typed into the text; with 30 passed in, the labels become "Avançar 30s" and "Retroceder 30s". For a step of 150 seconds on a Ctrl keyboard, today's texts are again 90s and Cmd + Shift. With both facts supplied they read "Avançar 2min 30s", "Retroceder 2min 30s" and "Passo de Ctrl + Shift".

The boundaries follow from that rule. 119 stays "119s", 120 becomes "2min" with no trailing "0s", and 121 becomes "2min 1s". I do not go on to hours, so 3600 reads "60min"; a seek step that long is unlikely, and another unit would buy little. The units sit directly against the number, which matches the existing "90s" style.

Zero and negative steps have no sensible label. "Avançar 0s" describes a shortcut that does nothing, and "Avançar -30s" contradicts itself. I refuse them with require at construction, so the mistake shows up where the wrong value is passed instead of on the settings screen. The message includes the offending value. The default is positive, so the existing call can never meet this failure.

The forward and backward labels should share one formatted text. Formatting it once in a private value, seekStepText, means the two labels cannot drift apart, which the current comment leaves to the care of whoever edits them. Initialisation order matters here: that value has to be declared before the two labels that use it, because Kotlin runs property initialisers from top to bottom. The constants and the formatting function live in a companion object, which is ready before any instance initialiser runs.

Several comments become false and have to change along with the behaviour. The header says that every property is a fixed literal and that there is no logic. The seek comment tells the maintainer to alter two strings by hand, and the other comment claims that Cmd + Shift is always named. The class documentation also needs to explain both parameters, their defaults and the exception, since this is the first time the class takes any input.

A test should first pin the no-argument instance to the three exact strings used today, as that is the compatibility promise. Then it should cover 30, 119, 120 and 150 seconds for both directions, CTRL for the combined key label, and the refusal of 0 and -1. It is also worth checking that choosing CTRL leaves the seek texts at 90s and that changing the step leaves the Cmd text alone, so that the two options stay independent.

@@ -1,17 +1,39 @@
 /*
  * Supplies the Portuguese (Portugal) wording for the settings screens by overriding each property
- * declared by Strings with a fixed string literal. There is no logic and no shared state. Every
- * member is a read-only property whose value is set when an instance is built. Properties can
- * therefore be read in any order, and each read returns the same non-null text. Changing the
- * wording means editing only the quoted literals.
+ * declared by Strings. Nearly every value is a fixed string literal. The exceptions are the two
+ * labels that state the long seek step and the label that names the command key: they are built
+ * from the constructor arguments, so that they can match what the player really does. There is no
+ * shared mutable state. Every member is a read-only property whose value is set when an instance
+ * is built. Properties can therefore be read in any order, and each read returns the same non-null
+ * text. Changing the wording means editing only the quoted literals.
  */
 package com.ralteno.translations
 
 /**
  * Holds the Portuguese (Portugal) label properties for the settings screens.
+ *
+ * Without arguments the labels describe a 90-second seek step and the Cmd key. Pass other values
+ * when the player is set up differently, so that no label promises a step or a key that does not
+ * apply.
+ *
+ * @param seekStepSeconds length of the long seek step in seconds, greater than zero
+ * @param commandKey key that is held together with Shift for the modified seek step
+ * @throws IllegalArgumentException if [seekStepSeconds] is zero or negative
  */
 @Suppress("MaxLineLength")
-class PtPTStringsClass : Strings {
+class PtPTStringsClass(
+    seekStepSeconds: Int = DEFAULT_SEEK_STEP_SECONDS,
+    commandKey: CommandKey = CommandKey.CMD
+) : Strings {
+    /**
+     * A step of zero or less has no meaningful label, so it is refused before any text is built.
+     */
+    init {
+        require(seekStepSeconds > 0) {
+            "seekStepSeconds must be greater than zero, was $seekStepSeconds"
+        }
+    }
+
     /**
      * Each property name must match one declared in Strings, because the override modifier
      * requires it. Renaming a property here breaks compilation, so only the quoted text can be
@@ -46,11 +68,16 @@
     override val label_settings_shortcut_volume_up = "Aumentar Volume"
     override val label_settings_shortcut_volume_down = "Diminuir Volume"
     /**
-     * The 90-second figure is written into both seek labels as plain text and is not read from any
-     * setting. A change to the step length needs matching edits in these two strings.
-     */
-    override val label_settings_shortcut_seek_next = "Avançar 90s"
-    override val label_settings_shortcut_seek_prev = "Retroceder 90s"
+     * The step length is formatted once and shared by both seek labels, so the two cannot
+     * disagree. It must stay declared above them, because initialisers run from top to bottom.
+     */
+    private val seekStepText = formatSeekStep(seekStepSeconds)
+
+    /**
+     * Only the verb is fixed text here. With the default step the labels end in 90s.
+     */
+    override val label_settings_shortcut_seek_next = "Avançar $seekStepText"
+    override val label_settings_shortcut_seek_prev = "Retroceder $seekStepText"
     override val label_settings_shortcut_seek_backward = "Andar para trás"
     override val label_settings_shortcut_seek_forward = "Andar para frente"
     override val label_settings_shortcut_play_next = "Tocar o próximo vídeo"
@@ -92,10 +119,11 @@
     override val label_settings_subtitles_color_background = "Cor de fundo"
     override val label_settings_seek_key = "Passo"
     /**
-     * The key combination is part of the text itself, so this label always names Cmd + Shift,
-     * whatever device the screen is shown on.
-     */
-    override val label_settings_seek_key_shift = "Passo de Cmd + Shift"
+     * The first key of the combination comes from the constructor, because it differs between
+     * keyboards. Shift is the same key in every combination and stays part of the text. The
+     * device is not detected here: without an argument the label names Cmd + Shift.
+     */
+    override val label_settings_seek_key_shift = "Passo de ${commandKey.keyName} + Shift"
     override val label_settings_rewind_fast_forward_duration = "Duração do retrocesso/avanço rápido"
     override val label_settings_binge = "Consumir conteúdo em excesso"
     override val label_settings_next_video = "Pré-visualização do próximo vídeo"
@@ -176,4 +204,40 @@
     override val label_settings_hw_automatic = "Automático"
     override val label_settings_hw_disabled = "Desactivado"
     override val label_settings_hw_full = "Total"
+
+    /**
+     * The keys that can be held together with Shift for the modified seek step. The key name is
+     * shown to the user exactly as it is written here.
+     */
+    enum class CommandKey(val keyName: String) {
+        /** The command key of macOS keyboards. */
+        CMD("Cmd"),
+
+        /** The control key, for keyboards without a command key. */
+        CTRL("Ctrl")
+    }
+
+    private companion object {
+        const val DEFAULT_SEEK_STEP_SECONDS = 90
+        const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Shortest step that is written in minutes. It lies above the default step, which has to
+         * keep reading 90s.
+         */
+        const val MINUTES_FORMAT_THRESHOLD_SECONDS = 120
+
+        /**
+         * Writes a step as seconds when it is short and as minutes when it is long, for example
+         * 90s, 2min or 2min 30s. Leftover seconds are named only when there are any.
+         */
+        fun formatSeekStep(totalSeconds: Int): String {
+            if (totalSeconds < MINUTES_FORMAT_THRESHOLD_SECONDS) {
+                return "${totalSeconds}s"
+            }
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (seconds == 0) "${minutes}min" else "${minutes}min ${seconds}s"
+        }
+    }
 }
